Building the request for one part of a scheduling multipart upload repeats itself. idc, uploadId and partNumber are declared both on the request and on its Builder, and the request copies them only to use them in the same constructor. The query string is also built twice from the same map, and one long constructor mixes the header, query and URL details. Please simplify this so that each value and the query string have one source, and the constructor reads as a short assembly. The public builder and constructor, and the method, headers, URI, query and URL produced, must stay the same.

The constructor of CreateSchedulingPartUploadReq does a simple job in a roundabout way. It copies five values from the Builder into fields, then fills a header map, sets the URI, fills a query map, and finally sets the query string and the full URL. Each step is easy on its own, but the same information passes through more hands than it needs to, and I want to cut that down without touching what goes out.

The first repetition is state. idc, uploadId and partNumber are declared as private fields on the request and again as private fields on Builder. The constructor assigns all three from the builder and then uses each exactly once, a few lines later: idc in the x-tss-idc header, partNumber under part_number, uploadId under upload_id. After that, the request already carries the values in its header map and query map. The fields are a second copy beside the first, and a maintainer has to wonder which one counts.

The second repetition is the query string. The constructor calls WebUtils.httpBuildQuery(params), stores the result in queryParam and hands it to setQueryParam. Then it calls WebUtils.httpBuildQuery(params) again inside the setHttpUrl argument. Nothing in the constructor changes params between the two calls, so both are meant to give the same text. Written this way, though, the agreement between the query parameter string and the URL is an accident of two matching expressions. If somebody later adjusts one of them, the two can drift apart.

My plan is to let the constructor read idc, uploadId and partNumber straight from the builder and keep only key and bucket on the request. The header map and the query map each get a small private static helper, idcHeader and partQuery, which take just the values they need. The constructor then sets the method, headers, URI, query map, query string and URL in the order it uses today, and the one queryParam string feeds both setQueryParam and setHttpUrl.

I consider leaving the fields and having the helpers read them as instance methods. That shortens the constructor but keeps the double declaration, which is the larger part of the problem. I also consider storing the Builder itself on the request. That removes the copies, but it ties a finished request to a mutable object that a caller may go on using for the next part, so a later partNumber call could change what the older request refers to. Reading the values once during construction avoids both problems.

Take bucket "b", key "k", idc "i", uploadId "u" and partNumber 3. Today the URI becomes "/v3/b/k", the header map holds x-tss-idc with "i", and the query map holds part_number 3, an empty scheduling_uploads and upload_id "u". The map is encoded twice, once for the query string and once for the URL. With the new lines the URI, header map and query map are identical, and the map is encoded once. The URL ends in "?" followed by that very string, so the two cannot disagree.

A second input worth following is a builder on which partNumber is never called. The int field on Builder is then 0, the present constructor copies 0 into its own field, and the map receives an Integer 0 under part_number. With the new lines 0 goes from the builder into partQuery and is boxed there, so the map again holds Integer 0. Whether 0 should be accepted at all is a separate question that I leave alone. The remark about the default moves to the Builder field, since that is now the only place where the default arises.

Unset strings behave the same way. If idc is never given, the header map holds x-tss-idc with null both before and after, because TreeMap allows null values and the helper puts the value in without looking at it. An unset uploadId likewise stays null under upload_id. I add no check in either helper, because rejecting such input would change what callers get from a cleanup that promises not to.

The types deserve some care. setHeaders receives an expression of type TreeMap<String, String> today, so idcHeader returns exactly that type rather than a plain Map, and whatever signature the inherited setter has keeps accepting it. partQuery returns Map<String, Object>, which matches the declared type of params. It also creates the map with the diamond instead of a raw TreeMap, which gets rid of an unchecked conversion. Both maps stay mutable TreeMaps, which matters if later code such as signing adds entries, as it probably does.

For callers nothing moves. StorageClient obtains its builder through CreateSchedulingPartUploadReq.builder(), and that method still returns the same nested type; I only drop the redundant class prefix inside the class itself. The public constructor keeps its parameter type for the same reason. Since the three fields are private, no other class can name them in ordinary code. The one thing to check is whether anything reads request objects by reflection, for instance to dump them to a log, because such output would lose those entries.

Calling httpBuildQuery once is equivalent only if that method is a pure function of the map. Its name and its use here suggest that it is, and the present code already relies on it, since the query string and the URL would otherwise disagree. I still want a glance at it before finishing, mainly to confirm that it does not alter the map it is given.

A test should pin the visible result rather than the helpers. For the "b", "k", "i", "u", 3 example it should check the method POST, the URI "/v3/b/k", the single x-tss-idc header, and the query map with its three entries iterating as part_number, scheduling_uploads, upload_id. It should also check that the URL ends with "?" plus the query string. A second case without partNumber should expect Integer 0. The opening comment of the class also needs adjusting, so that it says which values the request keeps and where the others go.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request for one part within a scheduling multipart upload. The Builder collects
- * key, bucket, idc, uploadId and partNumber. The constructor puts idc in the x-tss-idc header and
- * key and bucket in the URI, and the query carries scheduling_uploads, part_number and upload_id,
- * so each part needs its own request object.
+ * key, bucket, idc, uploadId and partNumber. The request keeps only key and bucket as fields. Its
+ * constructor puts idc in the x-tss-idc header, key and bucket in the URI, and uploadId and
+ * partNumber in the query as upload_id and part_number, next to scheduling_uploads. So each part
+ * needs its own request object.
  */
 package com.cloud.storage.model.req;
 
@@ -18,45 +19,28 @@
 
     private String bucket;
 
-    private String idc;
-
-    private String uploadId;
-
-    private int partNumber;
-
-    public static CreateSchedulingPartUploadReq.Builder builder() {
-        return new CreateSchedulingPartUploadReq.Builder();
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * For bucket "b", key "k", uploadId "u" and partNumber 3, the URI is "/v3/b/k". The query map
      * holds part_number 3, an empty scheduling_uploads and upload_id "u".
      */
-    public CreateSchedulingPartUploadReq(CreateSchedulingPartUploadReq.Builder builder) {
+    public CreateSchedulingPartUploadReq(Builder builder) {
         this.key = builder.key;
         this.bucket = builder.bucket;
-        this.idc = builder.idc;
-        this.uploadId = builder.uploadId;
-        this.partNumber = builder.partNumber;
 
         this.setMethod("POST");
-        TreeMap<String, String> headers = new TreeMap<>();
-        headers.put("x-tss-idc", idc);
-        this.setHeaders(headers);
+        this.setHeaders(idcHeader(builder.idc));
         this.setUri("/v3/" + bucket + "/" + key);
 
-        // TreeMap sorts the keys, so the map iterates part_number, scheduling_uploads, upload_id.
-        // partNumber goes in as an Integer, and it is 0 if the builder never set it, because int
-        // fields default to zero.
-        Map<String, Object> params = new TreeMap();
-        params.put("scheduling_uploads", "");
-        params.put("part_number", partNumber);
-        params.put("upload_id", uploadId);
+        Map<String, Object> params = partQuery(builder.uploadId, builder.partNumber);
         this.setQueryMap(params);
+        // The URL ends with the same string that is set as the query parameter string.
         String queryParam = WebUtils.httpBuildQuery(params);
         this.setQueryParam(queryParam);
-
-        this.setHttpUrl("https://upload.storage.example" + this.getUri() + "?" + WebUtils.httpBuildQuery(params));
+        this.setHttpUrl("https://upload.storage.example" + this.getUri() + "?" + queryParam);
     }
 
     public void setKey(String key) {
@@ -75,12 +59,34 @@
         return bucket;
     }
 
+    /**
+     * Returns a new header map that holds idc under x-tss-idc.
+     */
+    private static TreeMap<String, String> idcHeader(String idc) {
+        TreeMap<String, String> headers = new TreeMap<>();
+        headers.put("x-tss-idc", idc);
+        return headers;
+    }
+
+    /**
+     * Returns a new query map for one part. TreeMap sorts the keys, so the map iterates
+     * part_number, scheduling_uploads, upload_id. partNumber goes in as an Integer.
+     */
+    private static Map<String, Object> partQuery(String uploadId, int partNumber) {
+        Map<String, Object> params = new TreeMap<>();
+        params.put("scheduling_uploads", "");
+        params.put("part_number", partNumber);
+        params.put("upload_id", uploadId);
+        return params;
+    }
+
     public static class Builder {
 
         private String key;
         private String bucket;
         private String idc;
         private String uploadId;
+        // Sent as 0 if it is never set, because int fields default to zero.
         private int partNumber;
 
         public Builder key(String key) {
